The two count methods and the two paged-list methods in the Recover DAO are near copies of each other. getUnCheckRowNum and getAllRowNum repeat the same lookup, empty check, cast and logging, and differ only in their query. findOrcByPart and findAllByPart each build an identical anonymous callback that differs only in its SQL text. Any fix to paging or counting has to be made twice and can drift. Each public method should state only its query and share the rest. Callers must see no change in results, log texts or exceptions.

The DAO has two pairs of methods that were clearly written by copying. getUnCheckRowNum and getAllRowNum each log "get row num", run an HQL count through getHibernateTemplate().find, return 0 when the list is empty, and otherwise cast the first element to Number and take intValue. Both catch RuntimeException, log "find by keyword failed" and rethrow it. The only real difference is the query string. The first adds " as o where o.status=0" after the entity name and the second does not.

The paged pair has the same shape. findOrcByPart and findAllByPart each build an anonymous HibernateCallback. The callback creates an SQLQuery from a string over RecoverDAO.tableName, calls addEntity with RecoverDAO.pojoclass, sets first result and max results from the captured start and length, and returns query.list(). The outer method then hands the callback to executeFind. Again only the SQL differs: one has "where status=0" before "order by id DESC" and the other has no where clause.

The duplication is the real cost here. If paging ever needs to change, for example to clamp a negative start, to add a secondary ordering, or to map rows differently, the change has to be made in two callbacks. Nothing forces the two to stay alike. The count methods have the same problem, and the copied error message "find by keyword failed" shows how text already drifts when it is copied rather than shared. There is no keyword search in either count method.

I want two private helpers that take the query text. countRows(String queryString) holds the logging, the find call, the empty check, the Number cast and the catch-and-rethrow. findPageBySql(final String sql, final int start, final int length) builds the callback and returns the executeFind result. The four public methods then shrink to a single return each, passing their query and, for the paged ones, start and length.

I considered a different split: a flag such as "onlyUnchecked" passed to one count method and one paging method, with the where clause chosen inside. That hides the actual query behind a boolean. It would also make a third variant, for example a different status, awkward. Passing the whole query keeps each public method self-describing, because you read its query right where it is declared. Since the helpers are private, the query text never comes from outside the class.

The helpers' visibility matters. I keep them private so that callers cannot start passing arbitrary SQL into the DAO. The public surface stays what it was. The manager calls findOrcByPart, findAllByPart, getUnCheckRowNum and getAllRowNum with the same signatures and assigns the raw List results to List<Recover>. Those lines keep compiling and keep getting the same lists.

Behaviour has to stay identical. countRows logs the same debug text "get row num" and the same error text "find by keyword failed", and it rethrows the same RuntimeException unchanged. The paging helper deliberately has no try/catch and no logging, because neither paged method had any. Adding logging there would be an unrelated change. Exceptions from the callback still propagate out of executeFind exactly as before. The SQL strings are built from the same pieces: "select * from "+tableName plus the same suffixes. The count strings use pojoclass.getName() as before.

Take an example with start 20 and length 10. Today findOrcByPart runs "select * from RECOVER where status=0 order by id DESC" with setFirstResult(20) and setMaxResults(10), so at most the 21st to 30th matching rows come back. Afterwards findOrcByPart passes that same string, 20 and 10 to findPageBySql, which sets the same first and max results on the same query and returns the same list. For counting, suppose no rows are at status 0 and Hibernate returns a single 0 value. Both versions return intValue of it, which is 0. If the result list is empty, both return 0 through the size check.

For the anonymous class to see sql, start and length, they must be final parameters, as start and length already are in the current methods. The existing imports cover everything the helpers need: HibernateCallback, Session, SQLQuery, HibernateException, SQLException and List. I don't need a new import.

Comments need care. The explanatory notes now inside the callbacks, about native SQL ordered newest first, addEntity mapping rows onto Recover, zero-based paging and executeFind running in a template-managed session, move to the helper's doc comment, where they stay true. The short methods keep one line each saying which rows they cover. The note about the Number cast and the empty result moves to countRows. The class-level description still holds: the paged lists still run native SQL on the RECOVER table inside a HibernateCallback, and the count methods still log and rethrow.

Edge cases don't change, because the logic is moved verbatim. A negative start or length behaves as it did, since it is passed straight to setFirstResult and setMaxResults. A result element that is not a Number fails with the same ClassCastException, logged and rethrown as before. The session handling is still the template's.

A test should pin the equivalence. With a few Recover rows at mixed statuses, getUnCheckRowNum must equal the number at status 0 and getAllRowNum the total. findOrcByPart(0, n) must return only status-0 rows in descending id order, and findAllByPart must return all rows in that order. Paging past the end must give an empty list, and a page across the boundary must give a shorter list. Those checks must pass both before and after, which is the point of a pure restructuring.

@@ -159,73 +159,58 @@
 	}
 
 	public int getUnCheckRowNum(){
-		   log.debug("get row num");
-	        try {
-	            // Counts requests still at status 0. An empty result gives 0, and the Number cast
-	            // accepts whichever integral type Hibernate returns for count.
-	            String queryString = "select count(*) from "+pojoclass.getName()+" as o where o.status=0";
-	            List result =  getHibernateTemplate().find(queryString); 
-	            if(result.size()<=0){
-	            	return 0;
-	            }
-	            return ((Number)result.get(0)).intValue();
-	        } catch (RuntimeException re) {
-	            log.error("find by keyword failed", re);
-	            throw re;
-	        }
+		// Counts requests still at status 0.
+		return countRows("select count(*) from "+pojoclass.getName()+" as o where o.status=0");
 	}
 
 	public List findOrcByPart(final int start,final int length){
-	        	HibernateCallback callback = new HibernateCallback() {    
-	        	    public Object doInHibernate(Session s) throws HibernateException, SQLException {    
-	        	    	// Native SQL ordered newest id first; addEntity maps each row onto a
-	        	    	// Recover.
-	        	    	String q = "select * from "+RecoverDAO.tableName+" where status=0 order by id DESC";
-	        	        SQLQuery query = s.createSQLQuery(q);  
-	        	        query.addEntity(RecoverDAO.pojoclass);  
-		            
-		            // Paging is zero-based: start 20 with length 10 returns at most the 21st to
-		            // 30th matching rows.
-		            query.setFirstResult(start);
-		            query.setMaxResults(length);
-		            return query.list();
-	        	    }    
-	        	};    
-	        	// executeFind runs the callback in a template-managed session and returns its
-	        	// List.
-	        	return getHibernateTemplate().executeFind(callback);
+		// One page of requests still at status 0, newest id first.
+		return findPageBySql("select * from "+RecoverDAO.tableName+" where status=0 order by id DESC", start, length);
 	}
 	
   	public int getAllRowNum(){
-  		   log.debug("get row num");
-	        try {
-	            String queryString = "select count(*) from "+pojoclass.getName();
-	            List result =  getHibernateTemplate().find(queryString); 
-	            if(result.size()<=0){
-	            	return 0;
-	            }
-	            return ((Number)result.get(0)).intValue();
-	        } catch (RuntimeException re) {
-	            log.error("find by keyword failed", re);
-	            throw re;
-	        }
+		return countRows("select count(*) from "+pojoclass.getName());
 	}
     
 	public List findAllByPart(final int start,final int length){
-	        	HibernateCallback callback = new HibernateCallback() {    
-	        	    public Object doInHibernate(Session s) throws HibernateException, SQLException {    
-	        	    	// Same paging as findOrcByPart, but over every request regardless of
-	        	    	// status.
-	        	    	String q = "select * from "+RecoverDAO.tableName+" order by id DESC";
-	        	        SQLQuery query = s.createSQLQuery(q);  
-	        	        query.addEntity(RecoverDAO.pojoclass);  
-		            
-		            query.setFirstResult(start);
-		            query.setMaxResults(length);
-		            return query.list();
-	        	    }    
-	        	};    
-	        	return getHibernateTemplate().executeFind(callback);
+		// Same paging as findOrcByPart, but over every request regardless of status.
+		return findPageBySql("select * from "+RecoverDAO.tableName+" order by id DESC", start, length);
+	}
+	
+	/**
+	 * Runs a count HQL query and returns its single value as an int. An empty result gives 0,
+	 * and the Number cast accepts whichever integral type Hibernate returns for count.
+	 */
+	private int countRows(String queryString){
+		log.debug("get row num");
+		try {
+			List result =  getHibernateTemplate().find(queryString); 
+			if(result.size()<=0){
+				return 0;
+			}
+			return ((Number)result.get(0)).intValue();
+		} catch (RuntimeException re) {
+			log.error("find by keyword failed", re);
+			throw re;
+		}
+	}
+	
+	/**
+	 * Runs native SQL and maps each row onto a Recover with addEntity. Paging is zero-based:
+	 * start 20 with length 10 returns at most the 21st to 30th matching rows. executeFind runs
+	 * the callback in a template-managed session and returns its List.
+	 */
+	private List findPageBySql(final String sql, final int start, final int length){
+		HibernateCallback callback = new HibernateCallback() {
+			public Object doInHibernate(Session s) throws HibernateException, SQLException {
+				SQLQuery query = s.createSQLQuery(sql);
+				query.addEntity(RecoverDAO.pojoclass);
+				query.setFirstResult(start);
+				query.setMaxResults(length);
+				return query.list();
+			}
+		};
+		return getHibernateTemplate().executeFind(callback);
 	}
 
 
